Requests with code 8 act on the binder they carry before the request itself has been checked with zzbew.zzh, and codes 1 and 9 start turning their callback binder into a callback object before that check. If the check fails, the caller gets an error although part of the request has already been carried out. A request should be checked as soon as its last argument is read, and nothing it carries should be used until then. Valid requests must behave as they do today, with the same argument order and the same replies.

The dispatcher is meant to follow one sequence for each code: read the arguments, call zzbew.zzh on the request parcel, run the method, write the reply. Code 8 breaks it. It reads the strong binder and passes it to zzbvt.zze in one expression, and only afterwards calls zzbew.zzh. Codes 1 and 9 have a milder form of the same slip: the check sits directly above addListeners and loadAd, below the block that turns the binder into a callback.

I take zzbew.zzh to be the check that the request was read to its end, which probably throws when data is left over; that still has to be confirmed, but its place after the reads only makes sense if it can refuse a request. A check like that is useful only while nothing has happened yet. Once zzbvt.zze has received the binder, a failure reported to the caller no longer means that the request had no effect.

Take code 8 with a live binder followed by one stray int. Under the present lines the binder goes to zzbvt.zze first, and then zzbew.zzh sees the unread int and, if I read it rightly, throws. With the new order the binder is read into a local, zzbew.zzh refuses the request, and zzbvt.zze is never called. If the request holds just the binder, both orders call zzbvt.zze once with it and the reply is only the no-exception marker.

Code 9 with the string "slot-a", a PreloadRequest, a non-null binder and the same stray int behaves similarly. Today queryLocalInterface is called on the binder, and a proxy may be built around it, before the check. When the binder lives in this process, that call runs on an object belonging to the caller, so it is not entirely free of effect. Afterwards the check comes directly after readStrongBinder, and a refused request never touches the binder beyond reading it. Code 1 gets the same treatment, so its AdPreloadCallbackProxy is only built for an accepted request.

The least invasive cure is to move the check, not the conversion. The two callback blocks stay where they are and zzbew.zzh moves up to follow the last read. I could pull the conversions into helper methods and call them while passing arguments, but that would rearrange two working blocks to gain nothing more than the order. For code 8 I need a local for the binder, because reading and using it currently share one expression. It is named readStrongBinder3, since the cases of the switch share one scope and the first two names are taken.

Moving the check is safe for valid requests because nothing between the old and new positions reads from the parcel. The callback blocks work on a binder that has already been read, and zzbvt.zze is given the binder, not the parcel. The read position at the time of the check is therefore the same as before. The order of the reads does not change either, which matters because the sending side writes the arguments by position. A null binder still leaves the callback in codes 1 and 9 null, and code 8 still passes null on to zzbvt.zze.

One difference can be noticed when two things go wrong at once. If the check would fail and the binder handling would also throw, the caller now gets the failure from the check instead of the one from the handling. I think that is the right one to report. The comments need to follow as well: the one about zzbew.zzh in code 1 moves with the call and states the stricter rule, the one on code 8 mentions the order, and the header says when binders may be used.

A test should send codes 1 and 9 with a local binder that records calls to queryLocalInterface, plus one extra int after the arguments, and assert that the request fails with no call recorded. The same requests without the extra int should reach addListeners and loadAd with the supplied callback. For code 8, a well-formed request should still return true and leave only the marker in the reply.

@@ -2,8 +2,9 @@
  * Binder stub that maps transaction codes 1 to 18 onto the abstract IAdsService methods a subclass
  * supplies. Each case reads its arguments from the request parcel in a fixed order, calls
  * zzbew.zzh on the request, runs the method, writes the no-exception marker and then any result.
- * Boolean results travel as ints 1 or 0, and binder arguments become callback objects before the
- * call. Codes outside 1 to 18 return false.
+ * Boolean results travel as ints 1 or 0. Binder arguments are only read ahead of zzbew.zzh; they
+ * are turned into callback objects or handed on after it, so a request that fails there has had
+ * no effect. Codes outside 1 to 18 return false.
  */
 package unnamed;
 
@@ -31,6 +32,9 @@
                 // order.
                 ArrayList<PreloadRequest> createTypedArrayList = parcel.createTypedArrayList(PreloadRequest.CREATOR);
                 IBinder readStrongBinder = parcel.readStrongBinder();
+                // zzbew.zzh is called in every case right after the last read, before any binder
+                // from the request is used and before the service method runs.
+                zzbew.zzh(parcel);
                 AdPreloadCallback adPreloadCallback = null;
                 // A null binder leaves the callback null, so addListeners receives null rather
                 // than a proxy.
@@ -45,9 +49,6 @@
                         adPreloadCallback = new AdPreloadCallbackProxy(readStrongBinder, "com.google.android.gms.ads.internal.client.IAdPreloadCallback");
                     }
                 }
-                // zzbew.zzh is called in every case after the last read and before the service
-                // method runs.
-                zzbew.zzh(parcel);
                 addListeners(createTypedArrayList, adPreloadCallback);
                 parcel2.writeNoException();
                 return true;
@@ -98,10 +99,12 @@
                 zzbew.zze(parcel2, interstitialAd);
                 return true;
             case 8:
-                // Code 8 passes the binder to zzbvt.zze, discards its return value and calls no
-                // method of this class; the reply holds only the marker.
-                zzbvt.zze(parcel.readStrongBinder());
-                zzbew.zzh(parcel);
+                // The binder is held in a local so that zzbew.zzh runs before anything uses it.
+                IBinder readStrongBinder3 = parcel.readStrongBinder();
+                zzbew.zzh(parcel);
+                // Code 8 then passes the binder to zzbvt.zze, discards its return value and calls
+                // no method of this class; the reply holds only the marker.
+                zzbvt.zze(readStrongBinder3);
                 parcel2.writeNoException();
                 return true;
             case 9:
@@ -110,6 +113,8 @@
                 // binder, in that order.
                 PreloadRequest preloadRequest = (PreloadRequest) zzbew.zzb(parcel, PreloadRequest.CREATOR);
                 IBinder readStrongBinder2 = parcel.readStrongBinder();
+                // As in code 1, the binder is not touched until zzbew.zzh has run.
+                zzbew.zzh(parcel);
                 AdPreloadCallbackV2 adPreloadCallbackV2 = null;
                 if (readStrongBinder2 != null) {
                     IInterface queryLocalInterface2 = readStrongBinder2.queryLocalInterface("com.google.android.gms.ads.internal.client.IAdPreloadCallbackV2");
@@ -121,7 +126,6 @@
                         adPreloadCallbackV2 = new AdPreloadCallbackV2Proxy(readStrongBinder2, "com.google.android.gms.ads.internal.client.IAdPreloadCallbackV2");
                     }
                 }
-                zzbew.zzh(parcel);
                 boolean loadAd = loadAd(readString7, preloadRequest, adPreloadCallbackV2);
                 parcel2.writeNoException();
                 parcel2.writeInt(loadAd ? 1 : 0);
